When a reader follows a link inside the authorization agreement, the linked page replaces the agreement, and pressing the system back key then closes the whole screen. The reader has to reopen the agreement to go on reading it. Back should return to the previously viewed page first, and close the screen only when none is left. The on-screen back button should keep closing the screen directly.

The agreement is a web page, and https links in it load in the same WebView, so a linked page takes the agreement's place on screen. onBackPressed takes no account of that: it logs that the agreement page is being left, calls super.onBackPressed() and then finish(), whatever the WebView is showing. A reader who opens a linked clause and presses back expects the agreement again, but loses the screen altogether.

The WebView already keeps the history I need, so I ask it through canGoBack and goBack instead of maintaining my own list of addresses. Calling loadUrl with protocolUrl again would also bring the agreement back, but it would add another entry on top of the linked page, lose any intermediate page and probably the scroll position too. A small helper, showPreviousPage, does the stepping and tells onBackPressed whether there was anything to step to. When it returns false, the existing log line, super call and finish() run as they do now.

I considered giving the on-screen left button the same behaviour and decided against it. A linked page that forwards itself by script could send the reader forward again after every step back, and then neither control would leave the screen. The left button's click handler calls finish() at once, so leaving it alone keeps one control that always closes the agreement in a single tap. I note that beside the button, since the two controls now differ on purpose. The guide page opens this activity by intent and reuses its HomeKeyListener; neither of those is touched.

Take an agreement A with an https link to page B. Today, opening B and pressing back once closes the activity. With the change, the first press finds canGoBack() true, shows A and returns early; the second finds it false and closes the activity. With A, then B, then C, it takes two presses to reach A and a third to leave. If the reader never follows a link, one press still closes the screen. The WebView field may be null if its setup failed, so the helper checks for that and returns false, which lets back close the empty screen. A link that has been tapped but has not yet replaced the current page is probably not in the history, so back at that moment acts on the page still displayed; I accept that.

A test should pin down three things: with one page loaded, back finishes the activity; after a followed link, the first back leaves the activity running with the agreement showing and the second finishes it; and the left button finishes the activity even while a linked page is open. A case with no WebView is worth adding as well, to show that back neither throws nor leaves the reader stuck there.

@@ -94,6 +94,8 @@
 		protocolUrl =  urlBasePath + path + protocalName;
 		WLogger.d(TAG, "url=" + protocolUrl);
 		leftButton = (LinearLayout) findViewById(R.id.wbcf_protocol_ocr_left_button);
+		// Unlike the system back key, this button always closes the whole page, even when a linked
+		// page is open. That leaves a way out if a linked page keeps forwarding the user.
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,7 +144,8 @@
 				return super.shouldInterceptRequest(view, url);
 			}
 
-			// https links load in this same WebView, and returning true marks them as handled.
+			// https links load in this same WebView, and returning true marks them as handled. They
+			// join its history, which onBackPressed walks back through before closing the page.
 			// Returning false leaves any other scheme to the WebView's default handling.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -203,8 +206,28 @@
 
 	}
 
+	/**
+	 * Steps back one page in the WebView. Returns false when there is no earlier page to show, or
+	 * when the WebView could not be set up and the field is still null.
+	 */
+	private boolean showPreviousPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		WLogger.d(TAG, "返回上一个网页");
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Returns from a linked page to the one before it, and closes the agreement only when no
+	 * earlier page is left.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (showPreviousPage()) {
+			return;
+		}
 		WLogger.d(TAG, "退出授权协议页面");
 		super.onBackPressed();
 		finish();
